Scrolling to an item with seekTo always uses the same maximum speed, minimum speed and step size, so a screen that needs a calmer or faster scroll cannot have one without affecting every other screen. Let each call choose these values in density units. Lowering only the maximum should work by itself, and inconsistent values should fail clearly. Calls that choose nothing must scroll as they do today.

seekTo takes its speeds straight from the top-level values maxSpeed, minSpeed and stepSize: it converts 2500f, 1500f and 50f with densityUnit.toPx and keeps the results as newMaxSpeed, newMinSpeed and newStepSize. The parameter list offers a density but no way to influence the speeds. The only way to slow one screen down is to edit the shared values, which changes every seekTo call at once.

I want the three numbers to travel together, so I add a small class, SeekSpeeds, with max, min and step, and give seekTo a last parameter, speeds, that defaults to SeekSpeeds(). Three separate Float parameters would be easy to swap by accident, and they would leave the consistency check inside seekTo. A single multiplier would be shorter, but it could not change the maximum while leaving the step size alone. Turning the top-level values into var would be worse still, because one screen's choice would leak into the others.

The defaults need some care. If min simply defaulted to minSpeed, then SeekSpeeds(max = 1000f) would carry a minimum of 1500f above its own maximum. I therefore default min to the smaller of minSpeed and max, and step to the smaller of stepSize and max. Explicit values are not adjusted: SeekSpeeds(min = 3000f) keeps max at 2500f, and that contradiction should fail instead of being silently corrected. The check also rejects zero, negative, NaN and infinite values. It goes through Preconditions.fail, as the negative index check does, and it runs when the object is constructed, so a bad configuration fails where it is written.

Assuming toPx multiplies by the density, take a density of 2 pixels per unit. Today every call gets 5000 for newMaxSpeed, 3000 for newMinSpeed and 100 for newStepSize. With the new parameter omitted, SeekSpeeds() holds 2500f, 1500f and 50f, so the converted values are the same. With SeekSpeeds(max = 1000f), min becomes 1000f and step stays 50f, which converts to 2000, 2000 and 100. Because the conversion still happens inside seekTo, callers keep thinking in density units, and the code that consumes the three pixel values needs no change.

Existing Kotlin calls still compile because the new parameter comes last and has a default. The JVM signature does change, so separately compiled callers have to be rebuilt, and any Java caller would have to pass the extra argument; whether one exists still has to be checked. Tests should pin down that SeekSpeeds() equals the three shared values field by field, that a maximum of 1000f lowers the minimum to 1000f, and that a maximum of 20f lowers both others to 20f. They should also cover rejection of a zero step, a NaN maximum and an explicit minimum above the maximum.

@@ -19,11 +19,29 @@
 import units.Density
 
 /**
- * Values are in density units; seekTo converts them with toPx.
+ * Default speeds for SeekSpeeds. Values are in density units; seekTo converts them with toPx.
  */
 val maxSpeed = 2500f
 val minSpeed = 1500f
 val stepSize = 50f
+
+/**
+ * Speeds for a single seekTo call, in density units. When only max is lowered, the defaults for
+ * min and step are lowered with it, so that neither exceeds max.
+ */
+class SeekSpeeds(
+  val max: Float = maxSpeed,
+  val min: Float = minOf(minSpeed, max),
+  val step: Float = minOf(stepSize, max)
+) {
+  init {
+    // Explicit values are not adjusted. The negated form also rejects NaN.
+    if (!(max.isFinite() && min > 0f && min <= max && step > 0f && step <= max)) {
+      val message = "Speeds should be positive and finite, with min and step no greater than max"
+      Preconditions.fail(message)
+    }
+  }
+}
 
 /**
  * Both bounds are inclusive, so the first and last visible items count as in range.
@@ -51,7 +69,8 @@
 suspend fun MediaItemHolder.seekTo(
   index: Int,
   numOfItemsForTeleport: Int,
-  densityUnit: Density
+  densityUnit: Density,
+  speeds: SeekSpeeds = SeekSpeeds()
 ) {
   // A negative index fails here, before any state is created.
   if (!(index >= 0)) {
@@ -59,9 +78,9 @@
     Preconditions.fail(message)
   }
 
-  val newMaxSpeed = densityUnit.toPx(maxSpeed)
-  val newMinSpeed = densityUnit.toPx(minSpeed)
-  val newStepSize = densityUnit.toPx(stepSize)
+  val newMaxSpeed = densityUnit.toPx(speeds.max)
+  val newMinSpeed = densityUnit.toPx(speeds.min)
+  val newStepSize = densityUnit.toPx(speeds.step)
 
   // Ref holders let the listener objects read and change these values across loop passes.
   val shouldAdjustSpeed = Ref.BooleanRef()
